PisheTheme offers no way to ask for stronger contrast. Outlines and dividers both take the set's border color, and secondary text on surfaces always takes the muted foreground, so a reader who needs clearer edges and text has only the choice between light and dark. Please add an optional high contrast mode that works with both sets: outlines and secondary text in the full foreground, the fainter outline in the muted foreground. It should be off by default, carry over to nested themes, and be detectable by content that reads the Pishe colors directly. Today's appearance must not change when it is off.

PisheTheme takes one decision from its caller today, darkTheme, and everything about color follows from it. The flag picks DarkColors or LightColors, and the fields of that set go into fixed slots of the Material scheme. In both branches outline and outlineVariant are colors.border and onSurfaceVariant is colors.mutedForeground. Those are the quiet parts of a palette, probably chosen to recede, and no argument makes them recede less.

The need is therefore a second, independent choice. It must not replace darkTheme, because someone who wants clearer edges may want them in either set. A third and fourth color set would be one answer, but that means defining complete sets elsewhere and keeping them in step with the existing ones. The sets already hold stronger values: foreground is what onSurface uses, and mutedForeground is what secondary text uses. Redirecting a few slots to those fields gives the stronger look without inventing a color.

I limit the redirection to three slots. outline goes from border to foreground, outlineVariant from border to mutedForeground, and onSurfaceVariant from mutedForeground to foreground. Giving the two outlines different fields keeps a strong edge and a lighter divider distinguishable, where the normal mode draws them the same. The price is that onSurfaceVariant then equals onSurface, so secondary text no longer differs from main text by color. For a mode whose purpose is legibility I accept that; size and weight can still separate the two.

The three choices do not depend on darkTheme once colors is picked, so I compute them once, before the scheme builder is chosen, and pass the results into both branches. Writing the condition inside each builder call would give six conditionals that have to agree. The comment in the dark branch says that outline and outlineVariant share border, which becomes true only of the normal mode, so that remark moves next to the new values and gets qualified there.

LocalPisheColors needs some thought. Content can read border or mutedForeground straight from it, and those reads do not pass through the scheme. I could publish an altered set, but I would have to build a new instance, and whether the color class offers a convenient way to do that still has to be checked. It would also make a field called border carry the foreground color. I prefer to leave the set as it is and publish the mode beside it through a second local, LocalPisheHighContrast. Content that draws its own borders can consult that and choose accordingly. Existing content of that kind does not become stronger by itself, and the comment on the local says why it should check.

The local also settles the default. If highContrast simply defaulted to false, a PisheTheme nested inside a high contrast one, with no argument for it, would silently drop back to the quiet colors. Defaulting to LocalPisheHighContrast.current makes the nested theme inherit the mode, while an explicit false still turns it off for that subtree. With no theme above, the local yields false, so an outermost PisheTheme behaves as it does now. A static local matches how LocalPisheColors is declared, and the mode should change rarely enough that recomposing the subtree is acceptable.

Take darkTheme false and highContrast true. Under the present lines that request cannot be expressed, and a light theme gives outline = LightColors.border, outlineVariant = LightColors.border and onSurfaceVariant = LightColors.mutedForeground. With the new mode the same slots are LightColors.foreground, LightColors.mutedForeground and LightColors.foreground. surfaceVariant stays LightColors.muted and error stays LightColors.destructive. With highContrast false, the three conditionals return border, border and mutedForeground, exactly what the slots receive today, and the dark set follows the same pattern.

The position of the parameter matters for callers. content has to stay last, or the usual trailing lambda stops compiling, so highContrast goes between darkTheme and content. Calls such as PisheTheme { ... } and PisheTheme(darkTheme = true) { ... } keep their meaning. Only a call that passes both arguments by position inside the parentheses would break. That is an unusual way to call a composable, but a search for it is worthwhile before merging.

I leave the system's own contrast preference out of this. Reading it would tie the theme to particular platform versions and would change what existing screens show without anyone asking. A caller that has a setting, or that reads the platform value itself, can pass the result as the argument.

A test should compose PisheTheme with each combination of the two flags and read MaterialTheme.colorScheme inside it. With the mode off it pins the three slots to border, border and mutedForeground; with it on, to foreground, mutedForeground and foreground, always from the set that darkTheme selects. It should also check that LocalPisheColors.current is the unmodified set in both modes. One nested case should show that an inner theme without the argument inherits true, and another that an explicit false wins.

@@ -4,6 +4,10 @@
  * MaterialTheme. The chosen set is also published through LocalPisheColors, so content can read
  * fields that have no Material slot. The local and the scheme are built from the same flag, so
  * they always describe the same set.
+ *
+ * An optional high contrast mode moves the outline and secondary text slots of the scheme to
+ * stronger fields of that set. LocalPisheColors carries the set unchanged in either mode, and
+ * LocalPisheHighContrast tells content which mode is on.
  */
 package com.syritia.evchan.write.ui.theme
 
@@ -22,20 +26,42 @@
  */
 val LocalPisheColors = staticCompositionLocalOf { LightColors }
 
+/**
+ * True where the enclosing PisheTheme runs in high contrast, false with no PisheTheme above.
+ * Content that takes border or mutedForeground from LocalPisheColors should check it, since that
+ * set is the same in both modes.
+ */
+val LocalPisheHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Applies the Pishe colors, shapes and typography to [content].
+ *
+ * @param darkTheme selects the dark color set instead of the light one.
+ * @param highContrast draws outlines and secondary text in stronger colors of the selected set.
+ *   By default a nested theme keeps the mode of the theme around it, and an outermost one has it
+ *   off.
+ */
 @Composable
 fun PisheTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = LocalPisheHighContrast.current,
     content: @Composable () -> Unit,
 ) {
     // The flag is tested again below to choose the scheme builder; both tests use the same value,
     // so colors and scheme cannot disagree.
     val colors = if (darkTheme) DarkColors else LightColors
 
+    // High contrast affects these three slots only, in the same way for both sets. outline and
+    // outlineVariant share border in the normal mode; in high contrast they differ, so that
+    // dividers stay lighter than outlines.
+    val outline = if (highContrast) colors.foreground else colors.border
+    val outlineVariant = if (highContrast) colors.mutedForeground else colors.border
+    val onSurfaceVariant = if (highContrast) colors.foreground else colors.mutedForeground
+
     val scheme =
         if (darkTheme) {
             // Same mapping as the light branch except onPrimaryContainer, which is foreground here
-            // and ink there; secondary takes ink in both, and outline and outlineVariant share
-            // border.
+            // and ink there; secondary takes ink in both.
             darkColorScheme(
                 primary = colors.primary,
                 onPrimary = colors.primaryForeground,
@@ -52,11 +78,11 @@
                 surface = colors.card,
                 onSurface = colors.foreground,
                 surfaceVariant = colors.muted,
-                onSurfaceVariant = colors.mutedForeground,
+                onSurfaceVariant = onSurfaceVariant,
                 error = colors.destructive,
                 onError = colors.destructiveForeground,
-                outline = colors.border,
-                outlineVariant = colors.border,
+                outline = outline,
+                outlineVariant = outlineVariant,
             )
         } else {
             lightColorScheme(
@@ -75,11 +101,11 @@
                 surface = colors.card,
                 onSurface = colors.foreground,
                 surfaceVariant = colors.muted,
-                onSurfaceVariant = colors.mutedForeground,
+                onSurfaceVariant = onSurfaceVariant,
                 error = colors.destructive,
                 onError = colors.destructiveForeground,
-                outline = colors.border,
-                outlineVariant = colors.border,
+                outline = outline,
+                outlineVariant = outlineVariant,
             )
         }
 
@@ -95,7 +121,10 @@
 
     // The provider wraps MaterialTheme so content sees LocalPisheColors and
     // MaterialTheme.colorScheme together.
-    CompositionLocalProvider(LocalPisheColors provides colors) {
+    CompositionLocalProvider(
+        LocalPisheColors provides colors,
+        LocalPisheHighContrast provides highContrast,
+    ) {
         MaterialTheme(
             colorScheme = scheme,
             shapes = shapes,
